The channel editor tests can pick a view by its text even when that view, or a group around it, is hidden, so they may act on something no user could reach. Only views on display should count, and a missing text should fail with its name.

The lookup walks the view tree depth first and returns the first TextView whose text equals the wanted one. It compares only the text and never asks for the visibility of that view or of the groups it descends through. In a test that stands in for a finger this is a hole: performClick runs a listener on a GONE view just as well, so a step could pass although the control is not on screen, or land on a hidden twin that comes earlier in the tree.

I put the visibility check at the top of the recursive walk, before the text comparison. A hidden group then ends the descent at once, so its children are out without a test of their own, although each may report VISIBLE for itself. Checking only the matched TextView would miss exactly that case. isShown is the other candidate, but it climbs through all parents up to the window for every view, and the walk from the root already passes the ancestors that matter here.

Take a root with a GONE group holding 政务, followed by a visible group that also holds 政务. Today the result is the hidden one; with the check it is the second. If 编辑 exists only on an INVISIBLE button, today that button comes back; afterwards nothing matches. A plain null would then surface in the caller as a bare NullPointerException, so the outer lookup asserts and reports "no visible view with text 编辑". The assertion cannot sit in the recursion itself, because a null from one child merely means the next child has its turn. Hence find keeps its name and signature as the entry point, and the walk gets a method of its own.

INVISIBLE and GONE are treated alike, since neither can be touched. A visible view scrolled out of its parent still matches; that is as today. The editor steps that go through this lookup probably only want texts on display, but that still has to be confirmed by running them: one that fails now would have been leaning on a hidden view.

@@ -182,13 +182,24 @@
         }
     }
 
-    private static View find(View view, String text) {
+    /** The visible view whose text is the given one; fails the test when there is none. */
+    private static View find(View root, String text) {
+        View found = findVisible(root, text);
+        assertTrue("no visible view with text " + text, found != null);
+        return found;
+    }
+
+    /** Searches depth first; a hidden view is left out together with everything inside it. */
+    private static View findVisible(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View f = find(((ViewGroup) view).getChildAt(i), text);
+                View f = findVisible(((ViewGroup) view).getChildAt(i), text);
                 if (f != null) {
                     return f;
                 }
